The detail screen spells out the same view handling many times. Each of the three tabs has its own copy of the reset, highlight and load steps. Revealing the lower part of the page loads the publisher page twice in a row. The amount field hides its estimate in several branches although every edit has already hidden it, and it parses the same text twice. Any styling or rule change has to be repeated without a slip. We want each step stated once and the publisher page loaded once per reveal, with tab appearance, accepted amounts, toast and animation unchanged.

Two parts of this screen carry view state by repetition: the three tabs above the web view, and the estimate line under the amount input. In both, a small rule is written out once per case, so the rule itself is hard to see and easy to break when one copy is touched and the others are not.

The tabs are the clearer case. onSwitchView takes a number, calls onResetView, and then runs one of three branches. The branches are identical except for which TextView gets the white background and primary text color and which URL goes to detailWeb. onResetView does the same per-view listing, with three background calls followed by three text color calls. The numbers 1, 2 and 3 mean nothing on their own; a reader has to go from the click handler to the switch to learn that 2 means detailKnow together with productDetail.

The real variables are therefore the chosen view and the URL, and those are what onSwitchView should receive. The click handler can then say onSwitchView(detailKnow, productDetail), and the pairing is readable where the tab is pressed. The branch for an unknown number disappears too. Today any value outside 1 to 3 resets all tabs and loads nothing, but the method is private and the calls I am replacing pass only the three known values, so that outcome serves nobody.

For the reset I want one list of the tabs. The same three views are also named one after another when their click listeners are set, so a small array field, filled in initView, can serve both loops. I could build the array inside onSwitchView instead, but then the listener setup would keep its own separate list, and a fourth tab would again need adding in two listings. The array has to be filled in initView rather than at the declaration, because the bound views do not exist when the field initializers run.

I am keeping the order of operations inside the switch: reset every tab first, then color the chosen one. A single loop that picks a style per tab would also work, but the present sequence already gives the right picture when the user presses the tab that is already selected, and keeping the same calls in the same order means I do not have to reason about how a view swaps a drawable background for a plain color.

The double load comes from onSecondViewShow. It calls detailWeb.loadUrl(publisher) and then onSwitchView(1), whose first branch loads publisher again. The comment above it even says so. With the present lines, one reveal gives two load requests for the same page. With the new lines it gives one, made by onSwitchView(detailIntroduct, publisher), and the first tab still ends up highlighted. This is the only difference in what the screen does, and it is a wanted one.

The URLs are null until a fetch succeeds, as the field comment says. I am not changing what happens if the lower view is revealed before that: the null value reaches loadUrl as it does now, only once instead of twice. Because the arguments are read when the click or reveal happens, and not stored in the array beside the views, a later refetch is picked up without further work. That is also why I do not pair views and URLs in one table built in initView; such a table would capture nulls.

The amount watcher has a different form of the same problem. beforeTextChanged sets detailResult to GONE on every edit, and the platform calls it ahead of onTextChanged. Yet the empty branch and the below-minimum branch of onTextChanged hide the view again. Those calls cannot change anything, and they obscure what the branches are really for, which is resetting hasShown so that the enter animation plays the next time an estimate appears.

Once hiding belongs to beforeTextChanged alone, onTextChanged becomes a short chain: empty, not numeric, too small, too large, accepted. I read the text into a local once and parse it once, where the present code calls Double.parseDouble on the same string twice before calculateIncome gets it. calculateIncome still takes a string, so I pass the local and leave that method alone. The text handed to the watcher is the field's content at that moment, so using it in place of incomeInput.getText() gives the same length and the same value.

Non-numeric text needs care. Today it leaves hasShown as it was, while the line stays hidden from beforeTextChanged. It would be tempting to fold it in with the empty case, but that would replay the animation when the user passes through such a text and comes back to a valid number. The new chain has no branch for it, so hasShown is left untouched just as now, and the comment says so.

The bounds must stay inclusive. The present code accepts a value that is at least minimum and not greater than maximum; the new code refuses a value below minimum or above maximum, which leaves the same range. Take minimum 100 and maximum 50000. Typing 500 one digit at a time gives "5" and "50", both refused with hasShown false, and then "500", which shows the estimate with the animation. A further zero gives "5000", which updates the estimate without the animation. Old and new lines agree at every step, and both accept exactly 100 and exactly 50000.

Now type one digit more than allowed, going from "6000" to "60000". The present code clears the field, shows the toast and sets hasShown to false. Clearing the field fires the watcher again with empty text, and that nested call already sets hasShown to false before the toast appears, so the outer assignment repeats it. I drop the outer one and keep the comment about the nested call, since that is now what the reset depends on. The end state is the same: an empty field, no estimate, the toast on screen, and an animation ready for the next valid amount.

Nothing outside the class should notice. onSwitchView and onResetView are private, and the new array is private as well. OlderScreensTest opens this activity from an intent and goes through the same onCreate path. I should still check whether anything there counts page loads, though that is probably not the case.

A test worth having would reveal the lower view and assert a single request for the publisher page with the first tab highlighted, then press each tab and check both its URL and that the other two are back to the default look. For the input, the cases to pin down are 99, 100, 50000 and 50001 against those example bounds, plus the animation state after an empty field compared with after a non-numeric text. That last pair is where a careless simplification would go wrong.

@@ -118,6 +118,11 @@
     private PopupShare popupShare;
 
     /**
+     * The three tabs that choose what detailWeb shows; filled in initView once the views are bound.
+     */
+    private TextView[] tabs;
+
+    /**
      * publisher, productDetail and returnWay are URLs from the detail response and stay null until
      * a fetch succeeds.
      */
@@ -170,9 +175,9 @@
         detailTitle.setText(getIntent().getStringExtra("productName"));
         product_id   = getIntent().getStringExtra("product_id");
 
-        detailIntroduct.setOnClickListener(this);
-        detailKnow.setOnClickListener(this);
-        detailMethod.setOnClickListener(this);
+        tabs = new TextView[]{detailIntroduct, detailKnow, detailMethod};
+        for(TextView tab : tabs)
+            tab.setOnClickListener(this);
         detailInvest.setOnClickListener(this);
 
         onWebViewSetting();
@@ -181,56 +186,48 @@
         toast = Toast.makeText(this, R.string.calculate_error, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0,DensityUtil.dip2px(50));
 
-        // Revealing the lower view loads the publisher page and marks the first tab;
-        // onSwitchView(1) loads the same URL again.
+        // Revealing the lower view marks the first tab and loads the publisher page.
         scrollContainer.setOnSecondViewShowListener(new ScrollViewContainer.OnSecondViewShowListener() {
             @Override
             public void onSecondViewShow() {
-                detailWeb.loadUrl(publisher);
-                onSwitchView(1);
+                onSwitchView(detailIntroduct, publisher);
             }
         });
 
         incomeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit first hides the result; onTextChanged shows it again only for an
-                // amount inside the bounds.
+                // The only place that hides the result: every edit starts hidden, and
+                // onTextChanged shows it again only for an amount inside the bounds.
                 detailResult.setVisibility(View.GONE);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cases: empty input hides the result; non-numeric text leaves it hidden; below
-                // minimum hides it; above maximum clears the field and shows the toast; otherwise
-                // the estimate is shown. With minimum 100 and maximum 50000, "60000" is cleared
-                // and "500" shows a result.
-                if(incomeInput.getText().length() > 0){
-                    if(Manipulate.isNumeric(s.toString())){
-                        if(Double.parseDouble(s.toString())>=minimum){
-                            if(Double.parseDouble(s.toString())>maximum){
-                                // Clearing the field fires this watcher again with empty text,
-                                // which takes the empty branch.
-                                incomeInput.setText(null);
-                                toast.show();
-                                hasShown = false;
-                            }else {
-                                detailResult.setVisibility(View.VISIBLE);
-                                // The animation runs only when the result goes from hidden to
-                                // shown, not on every keystroke.
-                                if(!hasShown)
-                                    detailResult.startAnimation(viewEnter);
-                                detailResult.setText(calculateIncome(incomeInput.getText().toString()));
-                                hasShown = true;
-                            }
-                        }else{
-                            hasShown = false;
-                            detailResult.setVisibility(View.GONE);
-                        }
+                // The result is already hidden here, so a refused amount only resets hasShown;
+                // non-numeric text leaves even that as it was. With minimum 100 and maximum
+                // 50000, "60000" is cleared and "500" shows a result.
+                String amount = s.toString();
+                if(amount.isEmpty()){
+                    hasShown = false;
+                }else if(Manipulate.isNumeric(amount)){
+                    double value = Double.parseDouble(amount);
+                    if(value < minimum){
+                        hasShown = false;
+                    }else if(value > maximum){
+                        // Clearing the field fires this watcher again with empty text, which
+                        // resets hasShown.
+                        incomeInput.setText(null);
+                        toast.show();
+                    }else{
+                        detailResult.setVisibility(View.VISIBLE);
+                        // The animation runs only when the result goes from hidden to
+                        // shown, not on every keystroke.
+                        if(!hasShown)
+                            detailResult.startAnimation(viewEnter);
+                        detailResult.setText(calculateIncome(amount));
+                        hasShown = true;
                     }
-                }else{
-                    hasShown = false;
-                    detailResult.setVisibility(View.GONE);
                 }
             }
 
@@ -290,13 +287,13 @@
                 onInvestCheck();
                 break;
             case R.id.detailIntroduct:
-                onSwitchView(1);
+                onSwitchView(detailIntroduct, publisher);
                 break;
             case R.id.detailKnow:
-                onSwitchView(2);
+                onSwitchView(detailKnow, productDetail);
                 break;
             case R.id.detailMethod:
-                onSwitchView(3);
+                onSwitchView(detailMethod, returnWay);
                 break;
             // switchYes and switchNo belong to the dialog built in onInvestCheck; both dismiss it
             // before opening the next screen.
@@ -513,40 +510,16 @@
     };
 
     /**
-     * Resets all three tabs, then highlights the chosen one and loads its URL: 1 publisher, 2
-     * productDetail, 3 returnWay; any other value only resets.
-     */
-    private void onSwitchView(int i){
-        onResetView();
-        switch (i){
-            case 1:
-                detailIntroduct.setBackgroundColor(colorWhite);
-                detailIntroduct.setTextColor(colorPrimary);
-                detailWeb.loadUrl(publisher);
-                break;
-            case 2:
-                detailKnow.setBackgroundColor(colorWhite);
-                detailKnow.setTextColor(colorPrimary);
-                detailWeb.loadUrl(productDetail);
-                break;
-            case 3:
-                detailMethod.setBackgroundColor(colorWhite);
-                detailMethod.setTextColor(colorPrimary);
-                detailWeb.loadUrl(returnWay);
-                break;
-        }
-    }
-
-    /**
-     * Gives all three tabs the default background and text color so only one appears selected.
-     */
-    private void onResetView(){
-        detailIntroduct.setBackgroundResource(R.drawable.btn_detail_web);
-        detailKnow.setBackgroundResource(R.drawable.btn_detail_web);
-        detailMethod.setBackgroundResource(R.drawable.btn_detail_web);
-        detailIntroduct.setTextColor(colorText);
-        detailKnow.setTextColor(colorText);
-        detailMethod.setTextColor(colorText);
+     * Gives every tab the default look, then highlights the chosen one and loads its URL.
+     */
+    private void onSwitchView(TextView chosen, String url){
+        for(TextView tab : tabs){
+            tab.setBackgroundResource(R.drawable.btn_detail_web);
+            tab.setTextColor(colorText);
+        }
+        chosen.setBackgroundColor(colorWhite);
+        chosen.setTextColor(colorPrimary);
+        detailWeb.loadUrl(url);
     }
 
     /**
